The create button on the audio party room screen looks the same whether or not the room can be created. A user who has not accepted the agreement, or has cleared the name, learns this only by tapping. Nothing shows that a creation request is already running either, so another tap can send a second one and leave the user with an extra room. The button should look dimmed while the agreement or name is missing or a request is under way. Taps should still explain what is wrong, and a failed request must allow another try.

The screen collects a room name, a theme and an agreement, and attemptCreate decides whether a request goes out. The header comment gives the order: agreement, non-blank name, real-name verification. Those checks run only once a tap reaches attemptCreate, so until then the button says nothing about the state of the form. The selection handler flips agreed and redraws its own icon, but touches nothing else. The name field is prefilled and its cursor placed at the end, and no reaction to later typing is attached there.

The second half of the need is in createRoom. It calls the API and subscribes, and the class keeps no record that a request has left. attemptCreate opens directly with the agreement check, so a tap that arrives while the first answer is pending goes through the same checks with the same form and passes them again. Any throttling of taps before that point probably works by time, not by outcome, so a slow answer would outlast it. The server may reject a duplicate, but that still has to be checked, and the screen should not depend on it.

Both halves are one question: can a tap on this button send a request right now? I want a single answer, built from the three things the screen knows cheaply: whether a request is running, whether agreed is true, and whether the name has any non-blank character. The button's look follows from that answer, and every event that can alter one of the inputs asks for the look to be worked out again. A small boolean named creating supplies the input that is missing today.

The obvious alternative is to disable the button outright. I decide against it because the existing feedback depends on the tap getting through: with agreed false, attemptCreate shows a message asking the user to read and accept the agreement first. A disabled view would swallow the tap and lose that explanation. Dimming through alpha keeps the hint and the explanation together. I use 1f for ready and 0.5f for not ready, which needs no new drawable or layout change. If the layout already sets its own alpha on mCreateText, that value would be overwritten; this is unlikely, but worth a look.

Real-name verification stays out of the dimming on purpose. A user who is not verified but has filled in the form should get a button that looks active, because that tap probably leads somewhere useful, to the certification step. Dimming it would suggest something on this screen needs fixing when nothing here does. It would also raise the question of when to refresh after the user comes back verified, which the agreement and the name do not raise, since both change on this screen.

Take a prefilled name of "abc的语音房" and an agreement not yet accepted. Under the present lines the button has its normal look, and a tap produces the agreement message. Under the new lines the alpha is 0.5f, and a tap produces the same message. Once the user toggles the selection, agreed becomes true and the alpha goes to 1f. If the name is then replaced by three spaces, the text is blank, so the alpha falls back to 0.5f; typing one letter brings it to 1f again. Today none of those steps changes the button at all.

Now take a complete form, a verified user and two taps, the second reaching attemptCreate before the first answer. At present agreed is still true and the name is still there, so the second tap calls createRoom again and two requests are out. With the flag, the first tap sets creating to true and the second stops at the top of attemptCreate with the message "正在创建房间，请稍候". Only one request exists. That guard comes before the agreement check, so a user who switches the agreement off in the middle of a request is told about the request, which is the more relevant fact.

Where the flag is raised matters. It has to be set before subscribe, not after, because a result can in principle be delivered during the subscribe call, for example with immediate schedulers in a test. If an error came back that way and the flag were raised afterwards, the button would stay dimmed and every later tap would be turned away. Raising it first means an immediate failure clears it in the right order.

On failure, onCreateError lowers the flag and refreshes the button before it calls showError3, so the form is usable by the time the error appears. On success I leave the flag up deliberately. The room is joined and the screen closes, and a late tap in that short span should not create another room. This relies on the call always ending in one of its two callbacks. That is the normal behaviour of a single network response, though applySchedulers should be checked for anything that could complete silently.

The name can change without a key press, for instance when the platform restores saved text after the screen is recreated. A text watcher covers that case as well as typing, paste and clearing. I attach it after the prefill and then refresh once explicitly, so the starting look is right whatever the agreement state is at that moment. Only afterTextChanged has work to do; the other two callbacks are empty because the interface requires them.

I do not lock the name field or the selection while a request runs. The values were already passed to createRoom, so later typing cannot alter what was sent, and if the request fails the user keeps whatever they typed. The screen is opened from PartyAudioListActivity through start with just a context, and nothing about that call changes.

Tests should pin the alpha for a missing agreement, for a blank name and for a complete form. They should also check that a tap on a dimmed button still gives its message. With a held response, two taps should yield exactly one createRoom call, and after an error a third tap should send a new one. A case with an immediately failing response is worth adding, because it guards the order of raising the flag and subscribing.

@@ -1,7 +1,9 @@
 /*
  * Collects a room name and a theme choice, then creates an audio party room through the API.
- * attemptCreate runs three checks in a fixed order: the agreement toggle, a non-blank name, then
- * real-name verification. The request goes out only if every check passes. On success, the new
+ * attemptCreate turns a tap away while an earlier request is still running. Otherwise it runs three
+ * checks in a fixed order: the agreement toggle, a non-blank name, then real-name verification. The
+ * request goes out only if every check passes. The create button is dimmed while the agreement or
+ * the name is missing and while a request runs, but it stays tappable. On success, the new
  * room id is stored on the session user, party info is refreshed, the room is joined through
  * PartyAudioManager and the screen closes. The theme grid is backed by PartyThemeAdapter, and its
  * selected position decides the type that is sent.
@@ -9,6 +11,8 @@
 package com.tm.purehappy.ui.party.audio.create
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.GridLayoutManager
 import app.util.ClickThrottle
 import app.utils.showMessage
@@ -48,10 +52,21 @@
     private val themeAdapter = PartyThemeAdapter()
 
     /**
-     * Each failed check shows feedback and returns early. An unverified user gets a dialog whose
-     * action opens the certification center instead of a request.
+     * True from the moment a create request is sent until it fails. It is not cleared on success,
+     * because the screen closes then and a late tap must not create a second room.
+     */
+    private var creating = false
+
+    /**
+     * A tap during a running request only shows a message, whatever the form holds by then. After
+     * that, each failed check shows feedback and returns early. An unverified user gets a dialog
+     * whose action opens the certification center instead of a request.
      */
     private fun attemptCreate() {
+        if (creating) {
+            showMessage("正在创建房间，请稍候")
+            return
+        }
         if (!agreed) {
             showMessage("请先阅读并同意相关协议")
             return
@@ -73,6 +88,9 @@
     }
 
     private fun createRoom(name: String, type: Int) {
+        // Raised before subscribing, so that a failure delivered at once can still lower it.
+        creating = true
+        refreshCreateButton()
         ApiHolder.api().createRoom(name, type)
                 .applySchedulers()
                 .subscribe({
@@ -92,7 +110,29 @@
     }
 
     private fun onCreateError(activity: CreateAudioPartyActivity, throwable: Throwable) {
+        // The form is released before the error is shown, so the user can try again right away.
+        activity.creating = false
+        activity.refreshCreateButton()
         activity.showError3(throwable)
+    }
+
+    /**
+     * Covers only what the user can settle on this screen. Real-name verification is left out,
+     * because a tap by an unverified user still leads somewhere: to the certification dialog.
+     */
+    private fun isReadyToCreate(): Boolean {
+        if (creating || !agreed) {
+            return false
+        }
+        return mNameEdit.text.toString().isNotBlank()
+    }
+
+    /**
+     * Must be called whenever the agreement, the name or the running request changes. The button
+     * is dimmed and not disabled, so that a tap can still explain what is missing.
+     */
+    private fun refreshCreateButton() {
+        mCreateText.alpha = if (isReadyToCreate()) 1f else 0.5f
     }
 
     override fun getLayoutId() = R.layout.activity_create_party_audio
@@ -103,6 +143,7 @@
             // check.
             agreed = !agreed
             mSelectImage.imageResource = if (agreed) R.drawable.ic_select_accent else R.drawable.ic_selected_false2
+            refreshCreateButton()
         }
         mBackImage.onClick {
             finish()
@@ -124,6 +165,21 @@
         // end so the user can edit it directly.
         mNameEdit.setText(UserSession.getNickname() + "的语音房")
         mNameEdit.setSelection(mNameEdit.text.length)
+        // A watcher also catches a name that is pasted, cleared or restored by the platform, not
+        // only one that is typed.
+        mNameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCreateButton()
+            }
+        })
+        // The prefill above happens before the watcher is attached, so the first look is set here.
+        refreshCreateButton()
     }
 
     override fun createPresenter(): Void? = null
